Picking a driver photo takes the user out of the host activity, and if the system recreates that activity meanwhile, the identify dialog comes back blank: photo, vehicle type, vehicle number and the success panel are gone. The host should be able to carry all of this over to a new dialog, without a stale loading state. A photo picked while no listener is set is silently dropped today; it should reach the next listener. A remote photo arriving after a local one must also stop replacing the picture on screen, because confirm still sends the local one.

The dialog keeps everything the driver has entered in plain fields: the local and remote photo paths, the type name, the number. Nothing writes them anywhere else. The success panel is weaker still, because showSuccess only flips the visibility of two layouts and remembers nothing. As long as the same dialog object lives, that is enough.

It stops being enough because of how the photo arrives. The host forwards its activity result into handleActivityResult, so picking a photo means another activity is in front of the host. That is exactly when Android may destroy the host or its whole process. The host builds the dialog with new DriverIdentifyDialog(this), so a recreated host gets an empty one, and the driver starts over.

There is a second loss on the same path. In onPhotoResult the picked path is passed on only when listener is non-null, and otherwise nothing happens at all. A result delivered to a freshly built dialog before its listener is attached therefore disappears without a trace. Restoring the form but losing the very photo that caused the trip would be a poor outcome, so I treat this as part of the same job.

I want a pair of methods: one returns a Bundle with the dialog's values, the other takes such a Bundle back. A Bundle holding only strings and one boolean survives process death and nests directly in the host's own saved state. I give them their own names, saveState and restoreState, and do not override the framework's dialog hooks, since those carry showing behaviour of their own and the host should decide when the dialog appears.

The alternative is to have the host read the public fields and replay the setters. That nearly works, but setVehicleType takes a VehicleTypeBean while the dialog keeps only the name, the success panel leaves no field to read, and a held photo would be invisible to the host. The dialog knows what it consists of, so the dialog should do the packing.

For the type I split the name handling out of setVehicleType. Today a null bean or an empty name is ignored and the earlier type stays. The new applyVehicleTypeName keeps the same emptiness check, stores the name, sets the text and refreshes confirm, and setVehicleType only guards the bean before calling it. Callers of setVehicleType get the same result, and restoring a name needs no bean.

The loading flag is deliberately left out of the snapshot. It is true while some request of the host is running, and a recreated host has probably lost track of that request. Bringing back true would leave photo and vehicle-info taps ignored with nothing left to clear it. A new dialog starts with false, and if the host does resume its request it can call setLoading(true) itself.

Restoring the photo exposes an existing mismatch. onRemotePhotoPicked always loads the remote picture into the view, even when a local path is stored, while getPhotoPath prefers the local one. A recreated host probably runs its usual setup again, including setDriverPhoto, and with an empty first argument that would paint the remote picture over the restored local one. The driver would look at one photo and confirm another.

So the choice of picture moves into one method, showCurrentPhoto, which loads the local path if there is one and otherwise the remote path with the RuntimeInfo.deviceInfo prefix. Take a stored local path "/photos/a.jpg" and then a remote path "b.jpg". Under the present lines the view ends up with the prefixed "b.jpg". Under the new ones remotePhotoPath is still stored as "b.jpg", but the view shows "/photos/a.jpg". With no local photo, the remote one appears as it does now.

Now the main case: local path "/photos/a.jpg", type "Van", number "AB 123". Today a new dialog has none of these, and confirm is disabled because all three are required. After saveState on the old dialog and restoreState on the new one, all three are stored and shown, and confirm is enabled because updateConfirmEnabled runs on the restored values. If the snapshot holds only a remote photo with that type and number, confirm stays disabled, since a remote photo alone does not count.

Empty values in the snapshot change nothing. If the host has already set a number on the new dialog and the old one had none, the new number survives; where the snapshot does hold a number, that number wins. A null Bundle is accepted and does nothing, so the host can pass on whatever getBundle returns on a first launch. I assign both photo paths before loading, so the image view gets one load and not a remote one followed at once by a local one.

For the held photo, the result branch without a listener now keeps the path in pendingPhotoPath, and setListener hands it over through onPhotoSelected. I clear the field before the callback, so a host that calls setListener again from inside it does not receive the same path twice. A second pick without a listener replaces the first, which matches what a driver retaking a photo expects. With a listener present the forwarding is the same as today. The held path is also part of the snapshot, and if a listener is already attached when it is restored, it goes out at once.

Some things remain with the host. It has to call the two methods, and it probably keeps its own copies of the number and the chosen type for its request, which need saving too. Whether PickupPhotoHelper itself can finish a camera result after its process was killed still has to be checked. I also do not test whether the local file still exists on restore; if it has gone, the driver can retake the photo by tapping as before.

Tests should pin down the round trip with all fields set, including confirm being enabled and the success panel being visible. They should check that a snapshot taken during loading restores to a dialog that is not loading, that null and partly empty snapshots leave existing values alone, and that a remote photo set after a local one leaves the local picture in place. For the pick, they should check that a path arriving without a listener reaches the next one exactly once, both directly and through a snapshot.

@@ -4,13 +4,16 @@
  * the host activity must forward its activity and permission results through handleActivityResult
  * and handlePermissionResult. A picked path goes to the listener rather than into the dialog. Each
  * setter stores its value and calls updateConfirmEnabled, while the loading flag blocks photo and
- * vehicle-info taps and disables confirm.
+ * vehicle-info taps and disables confirm. A photo picked while no listener is set is held for the
+ * next one. Picking a photo leaves the host activity, so saveState and restoreState let the host
+ * carry the dialog's values over to a new dialog when it is recreated.
  */
 package com.dalveren.spx.transport.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,14 @@
 import java.util.ArrayList;
 
 public class DriverIdentifyDialog extends FluentDialog {
+
+    // Keys of the Bundle that saveState fills and restoreState reads
+    private static final String KEY_LOCAL_PHOTO_PATH = "local_photo_path";
+    private static final String KEY_REMOTE_PHOTO_PATH = "remote_photo_path";
+    private static final String KEY_VEHICLE_TYPE_NAME = "vehicle_type_name";
+    private static final String KEY_VEHICLE_NUMBER = "vehicle_number";
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String KEY_SUCCESS_SHOWN = "success_shown";
 
     public PickupPhotoHelper imagePicker;
     public PdaTextView confirmButton;
@@ -49,8 +60,9 @@
     public PdaTextView startButton;
     public DriverIdentifyListener listener;
     /**
-     * Local and remote paths are kept apart. getPhotoPath prefers the local one, and only a local
-     * path counts toward enabling confirm.
+     * Local and remote paths are kept apart. getPhotoPath and showCurrentPhoto both prefer the
+     * local one, so the picture on screen is the one confirm sends. Only a local path counts
+     * toward enabling confirm.
      */
     public String localPhotoPath;
     public String remotePhotoPath;
@@ -61,6 +73,15 @@
      * start button and the photo preview still respond.
      */
     public boolean loading;
+    /**
+     * A picked photo that arrived while no listener was set. It is handed over once, by the next
+     * setListener call or by restoreState.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Set by showSuccess, so that saveState knows which of the two panels is visible.
+     */
+    private boolean successShown;
 
 
     public DriverIdentifyDialog(Activity activity) {
@@ -169,9 +190,20 @@
     public final void onRemotePhotoPicked(String photoPath) {
         if (!TextUtils.isEmpty(photoPath)) {
             this.remotePhotoPath = photoPath;
+            showCurrentPhoto();
+        }
+    }
+
+    /**
+     * Loads the photo that getPhotoPath returns, or nothing if there is none yet.
+     */
+    private void showCurrentPhoto() {
+        if (!TextUtils.isEmpty(localPhotoPath)) {
+            loadPhoto(localPhotoPath);
+        } else if (!TextUtils.isEmpty(remotePhotoPath)) {
             // The stored remotePhotoPath stays the bare path, and only the image load uses the
             // RuntimeInfo.deviceInfo prefix.
-            loadPhoto(RuntimeInfo.deviceInfo + photoPath);
+            loadPhoto(RuntimeInfo.deviceInfo + remotePhotoPath);
         }
     }
 
@@ -183,6 +215,9 @@
                     // The picked image path is only forwarded. The dialog shows it only once it is
                     // passed to setDriverPhoto or onLocalPhotoPicked.
                     listener.onPhotoSelected(bean.getImagePath());
+                } else {
+                    // A recreated host may get the result before it has set its listener.
+                    pendingPhotoPath = bean.getImagePath();
                 }
             }
         });
@@ -216,15 +251,34 @@
     public void setVehicleType(VehicleTypeBean vehicleType) {
         // Unlike setVehicleNumber, a null type or empty name is ignored entirely, so the previous
         // type stays stored and shown.
-        if (vehicleType != null && !TextUtils.isEmpty(vehicleType.getVehicleTypeName())) {
-            vehicleTypeName = vehicleType.getVehicleTypeName();
-            vehicleTypeView.setText(vehicleType.getVehicleTypeName());
+        if (vehicleType != null) {
+            applyVehicleTypeName(vehicleType.getVehicleTypeName());
+        }
+    }
+
+    // Shared by setVehicleType and restoreState, which has only the name and no bean
+    private void applyVehicleTypeName(String typeName) {
+        if (!TextUtils.isEmpty(typeName)) {
+            vehicleTypeName = typeName;
+            vehicleTypeView.setText(typeName);
             updateConfirmEnabled();
         }
     }
 
     public void setListener(DriverIdentifyListener listener) {
         this.listener = listener;
+        deliverPendingPhoto();
+    }
+
+    private void deliverPendingPhoto() {
+        if (listener == null || TextUtils.isEmpty(pendingPhotoPath)) {
+            return;
+        }
+        // Cleared before the callback, so that setting a listener from inside it does not deliver
+        // the same photo again.
+        String filePath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        listener.onPhotoSelected(filePath);
     }
 
     public void setLoading(boolean show) {
@@ -239,10 +293,63 @@
     }
 
     public void showSuccess() {
-        // Only the two panels' visibility changes; stored fields and the loading flag are
-        // untouched.
+        // Only the panels and the flag that remembers them change; the entered values and the
+        // loading flag are untouched.
+        successShown = true;
         successLayout.setVisibility(View.VISIBLE);
         uploadInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entered values, a photo still waiting for a listener and the visible panel, for
+     * the host to put into its own saved state. The loading flag is left out, because the request
+     * behind it belongs to the old host and nothing might ever clear it in a new dialog.
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_LOCAL_PHOTO_PATH, localPhotoPath);
+        state.putString(KEY_REMOTE_PHOTO_PATH, remotePhotoPath);
+        state.putString(KEY_VEHICLE_TYPE_NAME, vehicleTypeName);
+        state.putString(KEY_VEHICLE_NUMBER, vehicleNumber);
+        state.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+        state.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+        return state;
+    }
+
+    /**
+     * Applies a Bundle from saveState to a newly created dialog. Values that are empty in it leave
+     * what the dialog already holds, and null does nothing. Showing the dialog is up to the host.
+     */
+    public void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restorePhotos(state.getString(KEY_LOCAL_PHOTO_PATH), state.getString(KEY_REMOTE_PHOTO_PATH));
+        applyVehicleTypeName(state.getString(KEY_VEHICLE_TYPE_NAME));
+        String savedNumber = state.getString(KEY_VEHICLE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            setVehicleNumber(savedNumber);
+        }
+        if (state.getBoolean(KEY_SUCCESS_SHOWN)) {
+            showSuccess();
+        }
+        // A photo picked since the dialog was created is newer than the saved one and is kept.
+        if (TextUtils.isEmpty(pendingPhotoPath)) {
+            pendingPhotoPath = state.getString(KEY_PENDING_PHOTO_PATH);
+            deliverPendingPhoto();
+        }
+    }
+
+    // Stores both paths before loading, so that only the preferred photo is loaded
+    private void restorePhotos(String localPath, String remotePath) {
+        if (!TextUtils.isEmpty(localPath)) {
+            localPhotoPath = localPath;
+        }
+        if (!TextUtils.isEmpty(remotePath)) {
+            remotePhotoPath = remotePath;
+        }
+        showCurrentPhoto();
     }
 
     public final void updateConfirmEnabled() {
